The promotion home screen forgets which category page the user was on. When the category list is delivered again, or the fragment is recreated, the pager jumps back to the category from the arguments, or to page 0. Each delivery also registers one more page-change listener, so swipe and selection tracking is reported more than once. The carousel target index and the tracked category name can keep values from an earlier list. The screen should reopen the page the user last viewed while it is still listed, and report each page change once. It should also use only values from the current list.

Today the page shown is decided entirely inside initCategoryPages. The method starts with index at 0 and moves it to the last entry whose id equals the categoryId argument. Nothing else feeds into that choice. So every time showCategories hands over a list, the pager lands on the requested category, or on the first page, whatever the user had swiped to in the meantime.

The same method also registers a fresh anonymous OnPageChangeListener with addOnPageChangeListener on every call, and nothing ever removes it. A second delivery therefore leaves two listeners on the pager and a third leaves three. Each of them calls analy$AppClick in onPageSelected and analyAppClick when the scroll state reaches 2. From then on, every swipe is tracked once per delivery. The older listeners are also still attached when the new adapter is set and setCurrentItem runs, so rebuilding the pager itself can show up as a page-change click.

Two fields carry stale state between deliveries. defaultIndex is only ever set on a match, never reset, so it keeps its old value when a new list no longer contains category "24". Take a first list of [A id 10, B id 24] and then [A id 10, C id 30]. defaultIndex stays 1, and a tap on the carousel opens C, a page unrelated to the default category. categoryName has a similar problem. The fallback to the first title only runs while it is null. After one load it is never null again, so a later list with no matching id keeps a title that may not be in that list at all.

How often showCategories runs for one fragment depends on the base class. Most likely it runs again when NetControlFragment retries onLoadStart, and again when the view is recreated from the back stack, because loadData then builds new views and new presenters. After process death the arguments are the only thing left, so the user's page is lost even though the activity comes back.

I want one piece of state to be the source of truth: the id of the category currently shown. An id survives a reload, whereas an index does not. A new list may add, drop or reorder entries, and the page the user was on is better found again by its id. So I keep a selectedCategoryId field next to a pageIds list. pageIds records the id of every page in page order, built in the same loop that already keeps titles and listFragments in step, so a position from the pager maps straight back to an id.

The choice of page becomes a priority. First comes the remembered id, if the new list still contains it. Then comes the categoryId argument, if it matches. Otherwise page 0 is used. I track both matches in the same loop, as selectedIndex and requestedIndex, both starting at -1. "Last match wins" stays true for both, as before. After the loop I set categoryName to the title of the chosen page and selectedCategoryId to its id. On a first load this gives the same categoryName as today: the matching title if the argument matched, and the first title otherwise. When the list has no valid pages, nothing is assigned, and the remembered id is kept for a later list.

At the start of every call I reset defaultIndex to -1 and categoryName to null, so both describe only the current list. I considered leaving categoryName alone and only fixing the fallback. But the name must match the page actually opened, and the remembered selection can now differ from the argument. Deriving it from the chosen index is the only rule that covers both cases.

For the listener, I create it once, through a small factory method, and keep it in a field. Each load removes it from the pager before the adapter is replaced and adds it back after setCurrentItem. That keeps exactly one listener registered. It also means setting up the new pages fires no tracking through it, which matches how the first load behaves today: there, the listener is only added after setCurrentItem. Inside the listener, onPageSelected now also updates selectedCategoryId from pageIds. It does this before the title check, so the remembered id follows every selection, even one whose title happened to be empty. The rest of its body stays as it is. The carousel click goes through setCurrentItem as well, so a jump to the default category also becomes the remembered page.

For recreation, I override onCreate to read the saved id and onSaveInstanceState to write it under its own key, and only when an id is set. onCreate always runs before the fragment's view exists. loadData is probably driven from view creation in the base class, so the restored id is in place before any category list can arrive. loadData itself does not touch selectedCategoryId. It keeps reading the arguments exactly as before, so an argument never overrides a remembered selection. Its comment about page 0 no longer holds unconditionally and needs the qualifier.

onDestroyView already clears listFragments. I clear pageIds there too, but deliberately keep selectedCategoryId. When the view comes back from the back stack, loadData builds a new pager and the next category list reopens the same page. The listener field can safely outlive the view. It reads only fields, and calling removeOnPageChangeListener on a freshly created pager that never had it is harmless.

Several comments become false and need mending. The class header should mention the remembered selection. The categoryId, categoryName and defaultIndex docs need to reflect the new priority and the reset. The worked example in the initCategoryPages doc needs the remembered id. The note that index "stays 0" with no match no longer applies. The "reports the initial page" comment has to say the title now comes from the chosen page. The carousel comment can note that the jump is remembered. The tracking call at the end of initCategoryPages stays, and it still reports the initial page once per load.

Here is an example with the list [A id 10, null, B id 24] and categoryId "24". On the first load, both old and new code give two pages, index 1, defaultIndex 1 and categoryName B. Say the user swipes to A and the list is delivered again. Today the pager returns to B, categoryName becomes B, and from then on two listeners report every swipe. With the change, selectedIndex is 0, so A stays open and categoryName is A. One listener remains, defaultIndex is recomputed as 1, and selectedCategoryId is still "10". If the activity is recreated at that point, the saved "10" brings the user back to A rather than B.

The host activity creates the fragment with new PromotionHomeFragment() and calls onShareClick. Neither depends on any of this, and no public name changes.

Tests should pin down several cases. A second delivery keeps the page last selected and registers only one listener. A remembered id missing from the new list falls back to the argument's category, then to page 0. defaultIndex becomes -1 when "24" disappears. A saved instance state restores the page on recreation. An empty list keeps the remembered id for the next non-empty one.

@@ -5,7 +5,8 @@
  * the IPromotionHomeView callbacks, and showCategories builds the pages and tabs. EventBus
  * handlers for login, setting changes and ViewDealEvent reload parts of the data or open the share
  * dialog. Those handlers use the presenters without null checks, so they rely on loadData having
- * run first.
+ * run first. The id of the page shown is remembered across category loads and saved with the
+ * instance state, so a reload or a recreated fragment reopens that page while it is still listed.
  */
 package com.alveza.sixapp.promotion.fragment;
 
@@ -71,19 +72,34 @@
     private static final String DEFAULT_CATEGORY_ID = "24";
 
     /**
+     * Instance-state key under which the id of the page currently shown is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Passed unchanged into every PromotionListFragment's arguments.
      */
     private String type;
     /**
-     * Comes from the arguments and picks the initially selected page; when it is null or matches
-     * no category, page 0 is shown.
+     * Comes from the arguments and picks the page to open when no page is remembered, or when the
+     * remembered category is not in the list; when it is null or matches no category, page 0 is
+     * shown.
      */
     private String categoryId;
     /**
      * Holds the title of the page currently shown and is sent as the "type" parameter of click
-     * tracking.
+     * tracking. It is recomputed on every category load.
      */
     private String categoryName;
+    /**
+     * Id of the page currently shown. It outlives the view and is saved with the instance state,
+     * so the next category list opens on the same page while that category is still in it.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category ids of the pages in page order, so a page position can be turned back into an id.
+     */
+    private List<String> pageIds = new ArrayList<>();
     private String outerChannel;
 
     private CollapsedHeightRelativeLayout collapsedHeightLayout;
@@ -93,6 +109,7 @@
     private VerticalSwitchTextView carouselText;
     /**
      * Stays -1 when no category has DEFAULT_CATEGORY_ID, and the carousel click then does nothing.
+     * It is reset on every category load, so an index from an earlier list is never kept.
      */
     private int defaultIndex = -1;
     private boolean isFirstResume = true;
@@ -102,6 +119,11 @@
 
     private List<PromotionListFragment> listFragments;
     private FragmentPageAdapter pageAdapter;
+    /**
+     * Created once and re-registered on every category load, so the pager never holds more than
+     * one tracking listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private XRecyclerView recyclerView;
 
@@ -114,9 +136,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page chosen before the fragment was recreated wins over the category_id argument.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // Without arguments the three fields stay null, which leaves page 0 selected and a null
-        // outer channel for the header view.
+        // Without arguments the three fields stay null, which leaves page 0 selected unless a page
+        // is remembered, and a null outer channel for the header view.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -204,15 +235,21 @@
     }
 
     /**
-     * Entries that are null or lack an id or a title are skipped, so titles and listFragments stay
-     * in step. For example, with [A id 10, null, B id 24] and categoryId "24", there are two
-     * pages, index and defaultIndex are 1, and categoryName is B.
+     * Entries that are null or lack an id or a title are skipped, so titles, pageIds and
+     * listFragments stay in step. For example, with [A id 10, null, B id 24] and categoryId "24",
+     * there are two pages; with no remembered page, index and defaultIndex are 1 and categoryName
+     * is B, while with "10" remembered, index is 0, categoryName is A and defaultIndex is 1.
      */
     private void initCategoryPages(List<PromotionCategoriesDTO.Category> list) {
         List<String> titles = new ArrayList<>();
 
         listFragments = new ArrayList<>();
-        int index = 0;
+        pageIds = new ArrayList<>();
+        // Values from an earlier category list must not survive into this one.
+        defaultIndex = -1;
+        categoryName = null;
+        int requestedIndex = -1;
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             PromotionCategoriesDTO.Category item = list.get(i);
             if (item == null || StringUtils.isEmpty(item.id) || StringUtils.isEmpty(item.title)) {
@@ -228,22 +265,42 @@
             bundle.putString("category_name", item.title);
             fragment.setArguments(bundle);
             listFragments.add(fragment);
-
-            // If several entries share the requested id, the last one wins; with no match, index
-            // stays 0.
+            pageIds.add(item.id);
+
+            // If several entries share an id, the last one wins; with no match, the index stays -1.
             if (StringUtils.isNotEmpty(categoryId) && categoryId.equals(item.id)) {
-                index = listFragments.size() - 1;
-                categoryName = item.title;
+                requestedIndex = listFragments.size() - 1;
+            }
+            if (StringUtils.isNotEmpty(selectedCategoryId) && selectedCategoryId.equals(item.id)) {
+                selectedIndex = listFragments.size() - 1;
             }
             if (StringUtils.isNotEmpty(item.id) && DEFAULT_CATEGORY_ID.equals(item.id)) {
                 defaultIndex = listFragments.size() - 1;
             }
         }
-        // Falls back to the first page's name so the tracking event below never starts with no
-        // category when any page exists.
-        if (categoryName == null && !titles.isEmpty()) {
-            categoryName = titles.get(0);
-        }
+        // The page shown before the reload or recreation comes first, then the requested
+        // category, then page 0.
+        int index = 0;
+        if (selectedIndex >= 0) {
+            index = selectedIndex;
+        } else if (requestedIndex >= 0) {
+            index = requestedIndex;
+        }
+        // categoryName is the title of the page opened, so the tracking event below never starts
+        // with no category when any page exists. With no pages, the remembered id is kept for the
+        // next list.
+        if (index < titles.size()) {
+            categoryName = titles.get(index);
+            selectedCategoryId = pageIds.get(index);
+        }
+
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+        }
+        // The listener is taken off while the pager is rebuilt, so setting up the new pages reports
+        // no page change and the listener is registered exactly once however often categories
+        // arrive.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
         // The adapter is built from the same two lists, and the strip is bound after the adapter
         // is set so it can read the titles.
@@ -251,13 +308,27 @@
         viewPager.setAdapter(pageAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        initTabs(list);
+
+        // Reports the initial page once, with categoryName from the page opened.
+        analyAppClick(getActivity(), carouselLayout, categoryName, "打赏广播条");
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The selection is remembered by id, so the next category list or a recreated
+                // fragment reopens this page.
+                if (position >= 0 && position < pageIds.size()) {
+                    selectedCategoryId = pageIds.get(position);
+                }
                 // categoryName follows each newly selected page, so later scroll-state tracking
                 // reports the page now shown; empty titles leave it unchanged.
                 CharSequence text = pageAdapter.getPageTitle(position);
@@ -275,13 +346,7 @@
                     analyAppClick(getActivity(), carouselLayout, categoryName, "打赏广播条");
                 }
             }
-        });
-
-        initTabs(list);
-
-        // Reports the initial page once, with categoryName from the requested category or else the
-        // first title.
-        analyAppClick(getActivity(), carouselLayout, categoryName, "打赏广播条");
+        };
     }
 
     private void initTabs(List<PromotionCategoriesDTO.Category> list) {
@@ -313,6 +378,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the pages themselves are rebuilt from the next category list.
+        if (StringUtils.isNotEmpty(selectedCategoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewDealEvent(ViewDealEvent event) {
         if (event == null) {
@@ -341,11 +415,13 @@
 
     @Override
     public void onDestroyView() {
-        // Empties the page list when the view goes away; initCategoryPages creates a fresh list
-        // the next time categories arrive.
+        // Empties the page lists when the view goes away; initCategoryPages creates fresh lists
+        // the next time categories arrive. selectedCategoryId is kept, so the recreated view
+        // opens on the same page.
         if (listFragments != null) {
             listFragments.clear();
         }
+        pageIds.clear();
 
         super.onDestroyView();
     }
@@ -440,7 +516,8 @@
         viewPager.setHightLimit(offset);
         carouselLayout.setOnClickListener(v -> {
             // defaultIndex is read at click time, so the click uses the value from the latest
-            // category load, even if hot words arrived first.
+            // category load, even if hot words arrived first. The page it opens also becomes the
+            // remembered selection.
             if (defaultIndex >= 0) {
                 viewPager.setCurrentItem(defaultIndex);
             }
